There is no way to look up a title in the user's favorites or watch history. The helper can only return the whole favorites list, or the newest N rows of either table. A screen that wants to filter by name has two options today. It can read everything and filter in memory, or it can build its own SQL through query() and deal with quoting the typed text.

Searching by title should be supported for both tables. Results should be ordered and capped like the existing lists. Characters such as % and _ in the typed text should be matched literally.

Today the helper has three readers for the two tables. GetFavorite() and GetFavorite(int) read myfavorite, and GetHistory(int) reads history. All three order by addtime descending and map columns 0 to 7 by position into a MoviesModel. They close the cursor and myDataBase on success and return null on any failure. None of them takes a filter. The only other way to read is query(String sql), which runs whatever SQL string it is given and returns a raw cursor, or null when the SQL fails. A search box over favorites or history would therefore have two choices. It could pull every row through GetFavorite() and test each title in Java. Or it could concatenate the user's text into SQL for query() and map the cursor itself, which repeats the column mapping outside this class.

I want two public readers, SearchFavorite(String keyword, int limit) and SearchHistory(String keyword, int limit). They should behave like GetFavorite(int) and GetHistory(int), except that they keep only rows whose title contains the keyword. Giving them the same shape as the existing readers matters because callers already follow a fixed pattern: openDataBase, read, and accept that the helper closes myDataBase. ProfilesActivity calls openDataBase before GetFavorite(66), for example. A search method that left the database open, or threw instead of returning null, would break that pattern. So the new readers close the cursor and myDataBase on success, print the stack trace and return null on failure, and return an empty list when nothing matches.

Both searches share one private method, searchByTitle(table, keyword, limit). It builds "SELECT * FROM <table> where title like ? escape '\' order by addtime desc limit <limit>". It binds the pattern as a selection argument and keeps the same cursor loop and positional mapping as the other readers. The table name is concatenated, but it only ever comes from the two literals "myfavorite" and "history" in the public wrappers, so no caller text reaches that spot. limit is an int, as in GetFavorite(int), so a negative value again means no upper bound in SQLite. The column is filtered by the name title. Column 1 is read into setTitle and the existing queries already order by the named column addtime, so the tables probably have named columns with title among them. That name still has to be checked against the shipped asset's schema.

The keyword is bound rather than concatenated, so quotes in it need no handling. LIKE still gives two characters in the bound value a special meaning: % matches any run and _ matches any one character. A user typing "100%" would otherwise match any title containing "100", such as "1000 Years". So escapeLike first doubles every backslash, then prefixes % and _ with a backslash, and the statement declares backslash as the escape character. The order matters. If backslashes were doubled after the wildcard escapes, the escapes themselves would be doubled and the wildcards would become live again. The escaped keyword is wrapped as "%" + escaped + "%" to get a contains match.

I considered a plain Java contains() over the list from GetFavorite(). It reads every row even when the caller only wants the first few, and it cannot apply the limit before the mapping. I also considered giving the existing readers an optional filter argument. That would touch signatures that FavoriteActivity, ProfilesActivity and the tests already call, for no gain. Separate methods leave every current call untouched.

I also thought about moving the row mapping into a shared helper and routing the three existing readers through it. That would rewrite three working methods that nothing here asks me to change. The new method copies their loop in the file's own style instead, so the mapping stays identical by eye and the existing readers stay as they are.

A null keyword is treated as an empty string. That makes the pattern "%%", which matches every row, so SearchFavorite(null, 30) behaves like GetFavorite(30). This seems kinder than failing on a search box that has not been filled in yet. An empty string gives the same result. A keyword made only of spaces is not trimmed. It matches titles containing those spaces, which is what a literal contains search means.

SQLite's built-in LIKE ignores case only for ASCII letters, so "movie" finds "Movie 3" but non-ASCII letters must match exactly. I state that in the method comment rather than promise full case folding. A row whose title is NULL never matches a LIKE pattern, so such rows drop out of search results even though GetFavorite would list them. That seems right for a title search.

Here are two examples against the favorites the profile test inserts: ids "0" to "4", titles "Movie 0" to "Movie 4", addtime 0, 30, 10, 40 and 20. Today there is no method to call. The closest thing, GetFavorite(30), returns all five in the order 3, 1, 4, 2, 0. With the new method, SearchFavorite("movie 2", 30) uses the pattern "%movie 2%" and returns only id "2". SearchFavorite("_", 30) escapes the underscore to "\_", so the pattern is "%\_%". No title contains a literal underscore, so the result is an empty list. Without escaping, "%_%" would match every non-empty title and return all five.

The class header says the insert and Get methods close myDataBase, and that statement would become incomplete, so I update it to mention the Search methods too. Callers must call openDataBase before each search, just as before each Get. The javadoc on SearchFavorite says it uses the same mapping as GetFavorite(int) and returns null when myDataBase is null or closed, and SearchHistory's javadoc refers to SearchFavorite. Nothing else in the file changes. Insert, delete, query, ExecuteData and the three Get methods keep their exact SQL and behaviour.

A test should insert a few favorites and history rows and then check several things. The search must be ignoring ASCII case. It must return newest addtime first and respect the limit. It must match "%" and "_" only literally, for example a title "100% Real" against keyword "100%" while "1000 Days" is excluded. A null keyword must return everything. A second call without openDataBase must return null, because the first call closed the database. SearchHistory should also be checked through its link column, the way the existing history test reads getLink, so the mapping is confirmed to match GetHistory.

@@ -2,9 +2,9 @@
  * Manages a prebuilt SQLite database that ships as an asset named by Constant.sqlname.
  * createDataBase copies the asset into the app's databases directory when no file is there yet.
  * openDataBase must then open it read-write into myDataBase, which every query, insert and read
- * method uses. The insert and Get methods close myDataBase when they succeed, so openDataBase has
- * to be called again before the next operation. Adding or removing a favorite also updates a
- * per-id flag in Prefs and shows a Toast.
+ * method uses. The insert, Get and Search methods close myDataBase when they succeed, so
+ * openDataBase has to be called again before the next operation. Adding or removing a favorite
+ * also updates a per-id flag in Prefs and shows a Toast.
  */
 package com.google.service.ultis;
 
@@ -307,6 +307,16 @@
     }
 
     /**
+     * Reads the favorites whose title contains keyword, newest addtime first, at most limit rows,
+     * with the same column mapping as GetFavorite(int). The match ignores ASCII case only, and %,
+     * _ and \ in keyword are matched literally. A null or empty keyword matches every row. Closes
+     * myDataBase on success; any failure, including a closed or null myDataBase, returns null.
+     */
+    public ArrayList<MoviesModel> SearchFavorite(String keyword, int limit){
+        return searchByTitle("myfavorite", keyword, limit);
+    }
+
+    /**
      * Same reading and column mapping as GetFavorite(int), applied to the history table.
      */
     public ArrayList<MoviesModel> GetHistory(int limit){
@@ -343,4 +353,57 @@
         }
 
     }
+
+    /**
+     * Same matching and column mapping as SearchFavorite, applied to the history table.
+     */
+    public ArrayList<MoviesModel> SearchHistory(String keyword, int limit){
+        return searchByTitle("history", keyword, limit);
+    }
+
+    private ArrayList<MoviesModel> searchByTitle(String table, String keyword, int limit){
+
+        try{
+            ArrayList<MoviesModel> moviesModels = new ArrayList<>();
+            MoviesModel moviesModel;
+            String pattern = "%" + escapeLike(keyword == null ? "" : keyword) + "%";
+
+            // table is one of the two fixed names above, keyword is bound as a parameter and
+            // limit is concatenated as an int, as in GetFavorite(int).
+            Cursor cursor= myDataBase.rawQuery("SELECT * FROM " + table + " where title like ? escape '\\' order by addtime desc limit "+limit, new String[]{pattern});
+            if (cursor.moveToFirst())
+            {
+                do{
+                    moviesModel = new MoviesModel();
+                    moviesModel.setId(cursor.getString(0));
+                    moviesModel.setTitle(cursor.getString(1));
+                    moviesModel.setDescription(cursor.getString(2));
+                    moviesModel.setRate(cursor.getString(3));
+                    moviesModel.setLink(cursor.getString(4));
+                    moviesModel.setPoster(cursor.getString(5));
+                    moviesModel.setBanner(cursor.getString(6));
+                    moviesModel.setQuality(cursor.getString(7));
+
+                    moviesModels.add(moviesModel);
+                }
+                while (cursor.moveToNext());
+            }
+            cursor.close();
+            myDataBase.close();
+
+            return moviesModels;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+
+    }
+
+    /**
+     * Escapes \ first, then % and _, so the LIKE pattern matches them literally with '\' as the
+     * escape character.
+     */
+    private static String escapeLike(String keyword){
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
